When a reading list query in entity mode hits bad data, the failure says too little. A NULL lock type ends in a bare NullPointerException. An unrecognised one is named, but not the row or column it came from. A result with fewer than the twelve columns the entity needs is never reported as such.

All three should fail with an IllegalArgumentException that says what is wrong. Lock type errors should keep the current wording for unknown values and also locate the row. Too few columns should fail even when the result is empty. Good data must read exactly as before.

The entity mode of this task reads columns by fixed position, so it depends on two things: that the result is wide enough, and that column 8 holds one of four exact names. When either is untrue, the error is vague, comes from somewhere unhelpful or never comes. I want the task itself to report those cases, since it is the place that knows what shape it expects.

The NULL lock type is the clearest gap. Column 8 goes straight from getString into a string switch with no isNull check, while the read of column 9 just after it is guarded. For a NULL cell, getString probably returns null on the platform's cursor, and a switch on a null string throws NullPointerException. Nothing in that exception mentions a lock type, a column or a row.

The unknown name case is better but still thin. Its message ends with the offending text and nothing else. Take a row at position 2 whose column 8 contains Members, with that column called lockType, and whose column 0 is called id and holds abc. Today the text is "Can't convert value to enum, unknown value: Members". In a list of two hundred entries that leaves someone searching the table by hand.

With the new lines the same row gives "Can't convert value to enum, unknown value: Members (row 2, column 8 'lockType', where 'id' is 'abc')". I keep the existing sentence intact at the front, so a search for the old wording still matches and only the location is appended. If that cell is NULL instead, the message becomes "Can't convert value to enum, value is NULL" followed by the same location, and the type is IllegalArgumentException rather than NullPointerException.

I include the value of column 0 as well as the row position because the position only has meaning for one run of one query. Another sort order or a newly saved entry moves it. The first column is probably what identifies an entry, but I don't want to assert that in the text, so the message quotes the column name reported by the cursor and leaves the reader to judge. The cell itself is read behind an isNull check, so a NULL there prints as null and cannot mask the real error.

A tempting alternative is to map NULL or unrecognised text to LockType.Unknown, since that constant exists. I decide against it. Unknown is itself one of the stored names, so folding bad data into it would make a corrupt row look like a legitimate one, and it would change what the reading list yields. The aim is a clearer failure, so the strictness stays and the four names map to the same four constants.

Skipping the bad row is no better. The list would come back shorter than the result with no sign of why. Throwing keeps the current rule that a bad lock type aborts the whole read, and the comment beside the read goes on saying so, now covering NULL too.

The width problem is quieter. Suppose a query yields nine columns, positions 0 to 8. The lock type reads fine, and then the code asks isNull(9) about a column that isn't there. On the platform's windowed cursor that probably answers true, so the topics value silently becomes null and the entity looks like one that simply has no topics. With the new lines the same result fails at once with "Can't read reading list entries, expected at least 12 columns but the query returned 9", followed by the column names it did return.

I put the width check ahead of the row loop, inside the try block that already opens there, so it runs once per query and whatever cleanup belongs to that block still applies. It also means an empty result with too few columns now fails, where today the loop body never runs and an empty list is built. That is deliberate: a query that doesn't fit is wrong whatever the table holds, and finding out on an empty table beats finding out once entries exist.

The check rejects only results with fewer than twelve columns. A wider one still works, because the extra columns are never looked at and rejecting them would break a harmless query. I also don't compare column names with expected ones. The task works by position and knows no names, so a list of them here would be a second schema to maintain. The names serve only to make the message readable.

All three failures use IllegalArgumentException. The unknown name already throws it, and in each case the statement handed to the task has produced something the task can't turn into entities. A caller that handles one then handles them all. Code that catches NullPointerException for a NULL lock type would notice the difference, but relying on that seems unlikely.

To give both lock type failures the same location text, I move the parsing of column 8 out of the row loop into its own small method, with the location built by another beside it. The loop is long already, and two throws with string building inside it would bury the field reads. The position 8 and the width 12 get names, because each is now used in a check as well as in a message and those have to agree.

The string mode is left alone. It needs only one column, which any select returns, so a width check there would never say anything useful. ReadingListLinksLoader builds its task with selector 0 and runs it through CoroutinesRoom.execute, so it never reaches the new checks. ReadingListViewModel constructs the task too; if it uses the entity mode, its query should be checked for all twelve columns, though I expect it already has them. The comment at the top of the file gains a few sentences on these failures, as it is where the two modes are explained.

Tests should pin the messages as well as the type. With an in-memory cursor I would cover a NULL lock type and an unrecognised one in a row other than the first, so that a wrong position shows up, plus a NULL in column 0 together with a bad lock type. For the width, nine columns with a row, nine columns without rows, exactly twelve and thirteen cover both sides of the comparison. One more case should run all four valid names through and confirm they map to the same constants as today.

@@ -4,6 +4,10 @@
  * run. Any other selector builds a ReadingListEntity from twelve columns and leaves the statement
  * open. call() only delegates to query(), which lets the task be handed to anything that takes a
  * Callable. finalize() releases the statement only for selector 1.
+ *
+ * The entity mode reads columns by position. It fails with an IllegalArgumentException when the
+ * result has fewer than twelve columns, or when the lock type of a row is NULL or not a known
+ * name. For a bad lock type the message also says which row and column it was found in.
  */
 package app.readinglist;
 
@@ -18,9 +22,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class ReadingListQueryTask implements Callable {
+
+    // Number of columns read for one ReadingListEntity, at positions 0 to 11.
+    private static final int ENTITY_COLUMN_COUNT = 12;
+    // Position of the column that holds the name of the LockType.
+    private static final int LOCK_TYPE_COLUMN = 8;
 
     public final int selector;
     public final RoomSQLiteQuery query;
@@ -30,6 +40,18 @@
         this.selector = selector;
         this.database = readingListDao;
         this.query = roomSQLiteQuery;
+    }
+
+    // Rejects a result that is too narrow to fill a ReadingListEntity. Extra columns are accepted,
+    // because they are never read. The message lists the returned columns, which shows what the
+    // query is missing.
+    private static void requireEntityColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < ENTITY_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Can't read reading list entries, expected at least "
+                    + ENTITY_COLUMN_COUNT + " columns but the query returned " + columnCount
+                    + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     public final ArrayList query() {
@@ -69,6 +91,9 @@
                 RoomSQLiteQuery __statement2 = this.query;
                 Cursor __cursor2 = DBUtil.query(dao2.database, __statement2, false, null);
                 try {
+                    // Checked before the first row, so a query that does not fit fails even when
+                    // it returns no rows.
+                    requireEntityColumns(__cursor2);
                     ArrayList arrayList2 = new ArrayList(__cursor2.getCount());
                     while (__cursor2.moveToNext()) {
                         String stringTemp;
@@ -124,28 +149,10 @@
                         } else {
                             slugTemp6 = null;
                         }
-                        // Column 8 is read without a NULL check and mapped by exact name. The four
-                        // names match those written by ReadingListDao.lockTypeToString. Any other
-                        // text throws IllegalArgumentException, which aborts the whole read, so no
-                        // partial list is returned.
-                        String lockTypeName = __cursor2.getString(8);
-                        LockType lockType;
-                        switch (lockTypeName) {
-                            case "Public":
-                                lockType = LockType.Public;
-                                break;
-                            case "GraceCount":
-                                lockType = LockType.GraceCount;
-                                break;
-                            case "Unknown":
-                                lockType = LockType.Unknown;
-                                break;
-                            case "PaidUsersOnly":
-                                lockType = LockType.PaidUsersOnly;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(lockTypeName));
-                        }
+                        // Column 8 must hold a known name. A NULL or any other text throws
+                        // IllegalArgumentException, which aborts the whole read, so no partial
+                        // list is returned.
+                        LockType lockType = readLockType(__cursor2);
                         String topics;
                         if (!__cursor2.isNull(9)) {
                             topics = __cursor2.getString(9);
@@ -178,6 +185,43 @@
         }
     }
 
+    // Maps the lock type of the current row by exact name. The four names match those written by
+    // ReadingListDao.lockTypeToString.
+    private static LockType readLockType(Cursor cursor) {
+        if (cursor.isNull(LOCK_TYPE_COLUMN)) {
+            throw new IllegalArgumentException("Can't convert value to enum, value is NULL"
+                    + describeLockTypeCell(cursor));
+        }
+        String lockTypeName = cursor.getString(LOCK_TYPE_COLUMN);
+        switch (lockTypeName) {
+            case "Public":
+                return LockType.Public;
+            case "GraceCount":
+                return LockType.GraceCount;
+            case "Unknown":
+                return LockType.Unknown;
+            case "PaidUsersOnly":
+                return LockType.PaidUsersOnly;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                        + lockTypeName + describeLockTypeCell(cursor));
+        }
+    }
+
+    // Says where the lock type of the current row sits. The row position counts from 0 and depends
+    // on the query's order, so the value of column 0 is added to help find the stored row.
+    private static String describeLockTypeCell(Cursor cursor) {
+        String firstValue;
+        if (cursor.isNull(0)) {
+            firstValue = null;
+        } else {
+            firstValue = cursor.getString(0);
+        }
+        return " (row " + cursor.getPosition()
+                + ", column " + LOCK_TYPE_COLUMN + " '" + cursor.getColumnName(LOCK_TYPE_COLUMN)
+                + "', where '" + cursor.getColumnName(0) + "' is '" + firstValue + "')";
+    }
+
     @Override
     public final Object call() {
         switch (this.selector) {
